Searching the relationship list breaks on stray whitespace. If the text ends with a space, as many keyboards leave it after a suggestion, "father " no longer finds "Father". Two spaces alone count as a search and empty the list. Extra whitespace in the typed text or in a relationship name should not affect matching or count towards the two-character minimum, so blank text or one letter plus a space shows the full list. Once a search is active, adding only extra whitespace should leave the list in place and not repeat the missing-list message.

The watcher decides everything from the raw text of the field. onTextChanged tests s.toString().length > 1 and passes the same raw string to filterRelationshipList, where it is lowercased and looked up in each lowercased name with contains. Case is therefore handled, but whitespace is not: a space at the end of the field is treated as a character that the name must also contain.

The input "father " shows the problem. Its length is 7, so filtering runs with text2 equal to "father ". For a model named "Father", text1 is "father", and "father".contains("father ") is false, so the entry the user has just spelled out drops from the list. This is easy to hit on Android, because many keyboards insert a space after an accepted suggestion. The list goes from the right answer to no answer, and nothing on screen explains why.

The threshold has the same cause. The comment says that filtering starts from two characters and that a one-character query shows the full list, but "f " has length 2 and is searched as "f ", which "father" does not contain. Two spaces also pass the check and are then looked up literally. What the user regards as a one-letter or empty query is handled as a real one, so the length check has to work on the cleaned text and not only the comparison.

I clean the text with one private helper, collapseWhitespace, which trims both ends and reduces each inner run of whitespace to a single space. A plain trim would solve the trailing space, but it would still let "father  in" with two spaces miss a name such as "Father in law". Removing all whitespace goes too far the other way, because a query could then match across the boundary between two words. Collapsing keeps word boundaries meaningful and only ignores the surplus.

The names need the same treatment as the query. If only the query were collapsed, a name stored with a double space could no longer be found by typing it exactly as it is stored, which works today. Applying collapseWhitespace to model.name for the comparison avoids that regression. The model itself is not modified, so picking an item still writes selectedRelationShip.name into tvRelationship as it is stored. I leave lowercase() in the comparison and out of the helper, because lowercasing can change the length of a few characters, and the two-character minimum should not depend on that.

Correct matching alone leaves one visible effect of a stray space. Every call to resetAdapter sets a new LinearLayoutManager and a new StaticListAdapter, so going from "father" to "father " would rebuild an identical list and lose the scroll position. With an empty data list, the same keystroke would show the "No Relationship List is initialized." message a second time. An extra space asks for nothing new, so neither should happen.

To detect that, I use beforeTextChanged, which is empty today and receives the text as it stands before the change. It stores the collapsed form in previousQuery, and onTextChanged returns early when the new query is equal to it. The alternative is to remember the last query that was filtered, but resetAdapter is public and can replace the list from outside, so such a record could go stale. The text before the change always describes the field itself. I convert it to a String at once, because the CharSequence handed to a watcher may be the live buffer.

The early return applies only when the query has at least two characters. Setting an already empty field to empty again may be how some code gets the full list back, and that path should keep refreshing it. One narrow case remains: if the watcher is attached to a field that already holds a query, and the first change is only a space, the list stays as it was until the query really changes. I accept that, since the next letter corrects it.

With the new lines, typing "father " one character at a time filters on "father" and then ignores the space, so "Father" stays on screen. Pasting "father " into an empty field gives the query "father" with previousQuery equal to "", so it filters and matches both "Father" and "Grandfather". The input "f " becomes "f", which has length 1 and shows the full list. One thing is given up: a leading space can no longer be used to find only names where the letters follow a space. That is an accident of the literal comparison, and I think losing it is right.

The constructor and resetAdapter keep their signatures, so RelationShipItemClick and RelationshipSelectionHandler, which both take the watcher, need no adjustment. Tests should pin down that "father " and "  father" find the same names as "father", that a blank field and "f " give the full list, and that a name with a double space is found with either spacing. They should also check that appending a space to an active query keeps the same adapter instance on the RecyclerView, and that with empty data the message appears for "fa" but not again for "fa ".

@@ -20,19 +20,34 @@
  * into tvRelationship. Serves AddMemberAdapter, AddMemberAdapter3, AddMemberAdapter33 and
  * MemberOnlyExistBuildingAdapter, which shows a short toast instead of an alert when the list is
  * empty.
+ *
+ * Extra whitespace does not take part in the search: whitespace at either end is ignored and a run
+ * of whitespace counts as one space, both in the typed text and in the relationship names.
  */
 class RelationShipTextWatcher(private val data: List<EditMember.StaticData>,
                               private val addMemberAdapter: MemberDialogAdapter,
                               private val plansListRecycler: RecyclerView, private val dialog: Dialog,
                               private val tvRelationship: TextView
 ) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    // The query that was in the field just before the current change, without extra whitespace.
+    private var previousQuery = ""
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        previousQuery = collapseWhitespace(s)
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Filtering starts only from two characters, so a one-character or cleared query shows
-        // the full list again.
-        if (s.toString().length > 1) {
+        val query = collapseWhitespace(s)
+        // Filtering starts only from two characters, not counting extra whitespace, so a
+        // one-character, blank or cleared query shows the full list again.
+        if (query.length > 1) {
+            // Only extra whitespace was typed or removed: keep the current list and its scroll
+            // position, and do not repeat the message about a missing list.
+            if (query == previousQuery) {
+                return
+            }
             if (data.size > 0) {
-                filterRelationshipList(s.toString())
+                filterRelationshipList(query)
             } else if (addMemberAdapter is MemberOnlyExistBuildingAdapter) {
                 Toast.makeText(addMemberAdapter.activity, "No Relationship List is initialized.", Toast.LENGTH_SHORT).show()
             } else {
@@ -49,13 +64,14 @@
 
     override fun afterTextChanged(s: Editable) {}
 
-    private fun filterRelationshipList(text: String) {
+    // Expects a query from collapseWhitespace, because the names are compared in that form too.
+    private fun filterRelationshipList(query: String) {
         val filteredModelList = ArrayList<EditMember.StaticData>()
         if (data.size > 0) {
             for (model in data) {
                 // Create a new case insensitive String and search for text
-                val text1 = model.name.lowercase()
-                val text2 = text.lowercase()
+                val text1 = collapseWhitespace(model.name).lowercase()
+                val text2 = query.lowercase()
                 // Matching is case-insensitive substring, not prefix: "fa" matches both "Father"
                 // and "Grandfather".
                 if (text1.contains(text2)) {
@@ -69,7 +85,8 @@
     fun resetAdapter(filteredList: ArrayList<EditMember.StaticData>) {
         plansListRecycler.setHasFixedSize(true)
         plansListRecycler.layoutManager = LinearLayoutManager(addMemberAdapter.activity)
-        // Each keystroke builds a new adapter and layout manager; no match shows an empty list.
+        // Each call builds a new adapter and layout manager, so the list starts at the top again;
+        // no match shows an empty list.
         val adapter = StaticListAdapter(filteredList)
         plansListRecycler.adapter = adapter
 
@@ -86,4 +103,17 @@
             tvRelationship.setText(selectedRelationShip.name)
         }
     }
+
+    // Drops whitespace at both ends and turns each run of whitespace in between into one space.
+    private fun collapseWhitespace(text: CharSequence): String {
+        val collapsed = StringBuilder()
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                collapsed.append(char)
+            } else if (!collapsed.endsWith(' ')) {
+                collapsed.append(' ')
+            }
+        }
+        return collapsed.toString()
+    }
 }
